Leaving the profile editor throws away whatever has been typed or picked without any warning. Tapping the top back arrow, or pressing the system back key, closes the screen at once, even after the user has changed the nickname, city, age, gender or status, or cropped a new avatar. One stray tap loses all of it.

When there are unsaved differences, leaving should first ask the user to confirm. When nothing has changed, the screen should still close immediately. Saving through submit should behave exactly as it does today.

Right now the top_back case in onclick just calls finish(). The hardware back key probably gets the default activity behaviour, which also finishes. Neither looks at the form. Everything the user has entered lives only in the widgets and in a few fields: the EditTexts UnickName, Ucity and age, the sex field, the spinner position behind shengao, and the files map that setPicToView fills with the cropped bitmap. None of that reaches UserControll.user until submit succeeds and the handler copies the server's reply back. Closing early therefore silently discards the edits.

The fix needs two things. First, a way to tell whether the form differs from what onCreate loaded. Second, one shared leave path that both back routes go through. I'll add a private hasUnsavedChanges check and a confirmLeave method. confirmLeave finishes straight away when nothing differs and otherwise shows an AlertDialog. Its positive button finishes and its negative button just dismisses. The "确认" label and "提示信息" title follow the dialogs this activity already builds. onclick's top_back case will call confirmLeave, and an onBackPressed override will do the same, so both exits behave alike. D3Activity probably doesn't do anything special on back, so not calling super there should be safe. That is worth a quick check.

To compare against the loaded values I compute the originals from UserControll.user the same way onCreate and initView do. The nickname and city were set from getName() and getAddress(), and setText turns a null into "", so I compare against those values with null mapped to "". Age was filled only when getAge() is non-null, so its original text is getAge()+"" or "". Gender follows initView's rule, where 2 means 2 and anything else means 1, so a stored 0 doesn't count as a change just because sex defaults to 1. A non-empty files map always counts as a change, because it only gets an entry once a crop came back.

The spinner needs care. The if/else chain maps stored heights "1" to "4" onto positions 0 to 3, and everything else onto position 4. Re-deriving that in the check would duplicate the chain. Instead I record spinner.getSelectedItemPosition() into a new initSelection field right after the chain. On the platform's AdapterView, setSelection updates the pending position that this getter returns, so the value is correct before any layout happens. Comparing positions is also better than comparing shengao. The listener writes shengao asynchronously when the spinner lays out, so shengao still reads "1" right after onCreate even when the stored height is "3". The field defaults to 4 to match the chain's fallback.

I considered snapshotting the original values into fields inside onCreate and initView. Reading from UserControll.user at check time keeps the source of truth in one place and touches fewer spots, so I prefer it. The successful-submit path doesn't go through confirmLeave: the handler calls finish() itself after updating UserControll.user. So saving never triggers the prompt.

Two examples. Say the stored name is "Tom", the user changes it to "Tommy" and taps the back arrow. Today the screen closes and "Tommy" is lost. With the change, hasUnsavedChanges returns true because "Tommy" doesn't equal "Tom", and the dialog appears. Choosing 确认 closes the screen, and 取消 leaves the user in the form. Now take a user whose stored height is "7" and who changes nothing. The chain selects position 4, initSelection records 4, every text matches and files is empty. Back closes immediately, just as today.

One edge case is the user retyping the original value exactly. That counts as unchanged, which is correct. Another is a user who crops an avatar and then regrets it. That still counts as changed, because the bitmap in files would be uploaded. A request in flight with the form edited would also prompt on back, which is harmless.

A test should pin down a few cases. An untouched form closes on back without a dialog. Changing any one of the five inputs, or cropping an avatar, produces the dialog, and confirming it finishes the activity. A stored gender other than 1 or 2 doesn't trigger the prompt. A stored height outside "1" to "4" doesn't trigger it either.

@@ -119,6 +119,11 @@
 	 * statusLabels[0] to statusLabels[4].
 	 */
 	private String shengao = "1";
+	/**
+	 * Spinner position chosen from the stored height in onCreate; a different position later
+	 * means the status was changed.
+	 */
+	private int initSelection = 4;
 	private ArrayAdapter<String> adapter;
 	String[] statusLabels = {"单身","恋爱","已婚","离异","保密"};
 	@Override
@@ -165,6 +170,7 @@
 	     }else{
 	    	 spinner.setSelection(4);
 	     }
+	     initSelection = spinner.getSelectedItemPosition();
 		
 		http = new HttpManager(this,handler);
 		initView();
@@ -185,6 +191,51 @@
 	
 	
 	
+	/**
+	 * True when a field differs from UserControll.user or a new avatar is waiting in files.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!files.isEmpty()){
+			return true;
+		}
+		String oldAge = UserControll.user.getAge()!=null ? UserControll.user.getAge()+"" : "";
+		int oldSex = UserControll.user.getGender()==2 ? 2 : 1;
+		return !UnickName.getText().toString().equals(textOf(UserControll.user.getName()))
+				|| !Ucity.getText().toString().equals(textOf(UserControll.user.getAddress()))
+				|| !age.getText().toString().equals(oldAge)
+				|| sex != oldSex
+				|| spinner.getSelectedItemPosition() != initSelection;
+	}
+	
+	private String textOf(String s){
+		return s == null ? "" : s;
+	}
+	
+	// Closes at once when nothing changed; otherwise asks before discarding the edits.
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	public void submit(){
 		
 		ninckName = UnickName.getText().toString();
@@ -213,7 +264,8 @@
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			// Same path as the back key: unsaved edits need confirming first.
+			confirmLeave();
 			break;
 		case R.id.submit:
 			// 保存数据
